The story screen only moves forward. A viewer who presses Next too quickly, or wants to reread a caption, cannot return to an earlier page. The only way to see it again is to replay the whole story. The screen also never says how far along the viewer is in the nineteen pages. On a TV remote the LEFT, RIGHT and BACK keys do nothing useful here.

Paging should work in both directions. LEFT and BACK should step back a page, and RIGHT should behave like Next. A visible "page of total" counter should show progress. The number of presses that leads to the map must not change.

Today the story menu keeps a single counter, curIdx, that always sits one past the page on screen. createBase sets it to 0, builds nineteen background views and nineteen captions, and calls next(). That call shows index 0 and leaves curIdx at 1. Each press of the Next button runs an Act that compares curIdx with maxPage. It either calls next() again or, once curIdx has reached 19, queues startMap. Nothing ever decreases curIdx, so the story is strictly one-way.

The "one past" convention is the real obstacle to going backwards. To step back from the page on screen, next() would have to be called with curIdx minus two. The counter would then have to be fixed up afterwards. Every reader of curIdx would also have to remember the offset. The comments around the Next action spell out that arithmetic ("after the first page curIdx is 1; eighteen presses show pages 2 to 19"). That is a sign the convention already costs explanation. I want curIdx to mean simply "the index of the page on screen". Every change of page should go through one method that takes the target index.

So I am introducing showPage(int idx). It ignores any index outside 0 to maxPage - 1 and otherwise sets curIdx, curBack, the caption and the new page counter together. next() becomes showPage(curIdx + 1) and a new prev() becomes showPage(curIdx - 1). Because showPage does the bounds check, the two ends need no special cases. prev() on the first page and next() on the last page leave the screen as it is. Keeping next() public with the same name matters. It is a public method, and any outside caller that uses it to advance one page still gets exactly that. Only the internal bookkeeping of curIdx differs.

The decision to leave the story moves into a small forward() method backed by isLastPage(). isLastPage() is true when curIdx >= maxPage - 1. forward() calls startMap on the last page and next() otherwise. The Next button's Act calls forward(), and so does the RIGHT key. The two entry points therefore cannot drift apart. I considered leaving the comparison inline in the Act and duplicating it in onKeyDown. That is exactly the kind of copy that later gets updated in one place only.

I checked that the press count to the map is unchanged, since that is the one thing the task says must stay. Under the present lines, after createBase curIdx is 1 and page 1 is showing. Eighteen presses raise curIdx to 19 with page 19 showing, and the nineteenth press sees 19 >= 19 and starts the map. Under the new lines, after createBase curIdx is 0 with page 1 showing. Eighteen presses raise it to 18 with page 19 showing, and the nineteenth press sees 18 >= 18 and starts the map. The count is nineteen presses in both cases, and the same background and caption show after each press.

For the counter I am adding a second TextBox, tbPage, in the top right corner. It is created the same way tb01 is: the same constructor shape, a shadow of 0xff000000 and an explicit alignment. It uses white text and right alignment so the "n / 19" string hugs the right edge. The box spans x 1080 with width 170, which ends at 1250, inside the 1280 wide screen. It sits at y 30, well clear of the caption box at y 600 and the Next button at y 616. showPage sets its text to (curIdx + 1) + " / " + maxPage. It uses maxPage rather than a literal, so the counter follows the page count if it ever changes.

Drawing has to include the counter. draw currently paints the background, then the button, then the caption, each only if non-null. I am appending tbPage after tb01 with the same null check, before drawFocus. The ordering comment above those calls gets the counter added, so it stays true. The counter draws over the background like the caption does, so it stays readable on every page.

The key handling is where the new behaviour reaches the viewer. Today LEFT and RIGHT go to btnHandler.left() and btnHandler.right(). The focus group is a 1x1 array holding only btnNext, so those calls probably cannot move focus anywhere. The keys are effectively dead. I am routing LEFT to prev() and RIGHT to forward(). UP and DOWN still go to btnHandler and OK still selects the focused button. Losing left and right focus movement costs nothing while the group has a single entry. If a second button is added later, this choice has to be revisited.

BACK currently has an empty branch in onKeyDown, and setOnBack returns false. I read that as the menu declining the framework's own back handling, so the key reaches this method. I think that is probably how it works, but it still has to be checked against the Menu base class. Mapping BACK to prev() gives remote users the natural "go back a page" gesture. On the first page BACK now does nothing, exactly as today, so it can never drop the viewer out of the story by accident. RED, GREEN, YELLOW, BLUE and EXIT keep their empty branches.

Two examples under the new lines. Suppose the viewer presses Next five times from the start. curIdx goes 0 to 5, the background and caption are index 5 (page 6), and the counter reads "6 / 19". Pressing LEFT then calls showPage(4): page 5 appears and the counter reads "5 / 19". Under the present lines the same five presses leave curIdx at 6 with page 6 showing, and LEFT does nothing visible. In the second example, at the start LEFT calls showPage(-1). The bounds check rejects it, so curIdx stays 0 and page 1 remains.

There is one existing behaviour I am deliberately not touching. Pressing Next or RIGHT repeatedly on the last page still queues one startMap event per press, as the present Act already does. Changing that would be a separate concern from two-way paging. The queued event keeps its current content: mapNum 1 and a switch to menuController.mapMenu.

The doc comments need matching updates. The file header currently says curIdx points at the page to show next. The curIdx field comment says it stays one past the page on screen. The textList comment says next reads it at the same index as backList, and the maxPage comment mentions "the Next check". All four become false or imprecise, so I am rewriting them to describe showPage and the on-screen index. I am also replacing the long arithmetic comment inside the Act with a short one pointing at forward(), and the comment before the initial next() call with one about showPage(0).

A test for this screen should pin down several things. After createBase the counter reads "1 / 19" and curIdx is 0. Nineteen forward presses queue exactly one map switch, and eighteen presses queue none. prev() at index 0 and next() at index 18 leave curIdx unchanged. After any mix of forward and back presses, curBack is backList.get(curIdx), and the caption text is textList.get(curIdx) at size 26.

@@ -1,9 +1,10 @@
 /*
- * Shows a nineteen-page story that the viewer pages through with a single Next button, each page a
- * full-screen background with a caption underneath. createBase builds the page views from paths
- * under Define.serverUrl, loads the matching caption strings, and shows the first page. curIdx
- * always points at the page to show next. Each Next press shows that page, and a press after the
- * last page queues a switch to the map menu with mapNum 1.
+ * Shows a nineteen-page story that the viewer pages through, each page a full-screen background
+ * with a caption underneath and a page counter in the top right corner. createBase builds the page
+ * views from paths under Define.serverUrl, loads the matching caption strings, and shows the first
+ * page. curIdx always points at the page on screen. The Next button and the RIGHT key move one
+ * page forward, and pressing either on the last page queues a switch to the map menu with mapNum
+ * 1. The LEFT and BACK keys move one page back and do nothing on the first page.
  */
 package zennodex.atv.eldorado2.menu.story;
 
@@ -27,19 +28,24 @@
     public View curBack, btnNext;
     public TextBox tb01;
     /**
-     * Captions by page index; it needs at least maxPage entries, since next reads it at the same
-     * index as backList.
+     * Page counter in the top right corner, showing the page on screen out of maxPage.
+     */
+    public TextBox tbPage;
+    /**
+     * Captions by page index; it needs at least maxPage entries, since showPage reads it at the
+     * same index as backList.
      */
     ArrayList<String> textList;
     ArrayList<View> backList;
     ArrayList<Integer> bottomTextList, topTextList;
     /**
-     * Number of pages, set to 19 in createBase, bounding both the background loop and the Next
-     * check.
+     * Number of pages, set to 19 in createBase, bounding both the background loop and the page
+     * indexes that showPage accepts.
      */
     public int maxPage;
     /**
-     * Index of the page next() will show, so it stays one past the page on screen.
+     * Index of the page on screen, from 0 to maxPage - 1. After createBase only showPage changes
+     * it.
      */
     int curIdx;
 
@@ -79,6 +85,13 @@
         tb01.setTextColor(0xFFFFFF00);
         tb01.setShadow(0xff000000);
         tb01.setAlign(Paint.Align.LEFT);
+
+        // Page counter in the top right corner in white with a black shadow, kept clear of the
+        // caption box and the Next button at the bottom.
+        tbPage = new TextBox(1080, 30, 170, 40, mainController);
+        tbPage.setTextColor(0xFFFFFFFF);
+        tbPage.setShadow(0xff000000);
+        tbPage.setAlign(Paint.Align.RIGHT);
 
         textList = new ArrayList<>();
 
@@ -112,14 +125,9 @@
             public void run() {
                 super.run();
 
-                // After the first page curIdx is 1; eighteen presses show pages 2 to 19 and raise
-                // it to 19, so the nineteenth press finds curIdx >= maxPage and starts the map
-                // instead of reading past the lists.
-                if (curIdx >= maxPage) {
-                    startMap();
-                } else {
-                    next();
-                }
+                // Same step as the RIGHT key: eighteen presses reach page 19 and the nineteenth
+                // starts the map.
+                forward();
             }
         });
         // btnNext is registered for touch and focus but not with addDraw, so draw paints it by
@@ -131,19 +139,56 @@
         view[0][0] = btnNext;
         focusOn(btnHandler.createGroup(view).getCur());
 
-        // Shows page one at once, leaving curIdx at 1 before the first press.
-        next();
-    }
-
-    /**
-     * Shows the page at curIdx and then advances it; callers must keep curIdx below maxPage, as
-     * the Next action does.
-     */
-    public void next() {
+        // Shows page one at once, leaving curIdx at 0 before the first press.
+        showPage(0);
+    }
+
+    /**
+     * Puts page idx on screen: its background, its caption and the page counter. Indexes outside
+     * 0 to maxPage - 1 are ignored, so the page on screen stays as it is.
+     */
+    public void showPage(int idx) {
+        if (idx < 0 || idx >= maxPage) {
+            return;
+        }
+
+        curIdx = idx;
         curBack = backList.get(curIdx);
         tb01.setText(textList.get(curIdx), 26);
-
-        curIdx++;
+        tbPage.setText((curIdx + 1) + " / " + maxPage, 22);
+    }
+
+    /**
+     * Shows the page after the one on screen; on the last page nothing changes.
+     */
+    public void next() {
+        showPage(curIdx + 1);
+    }
+
+    /**
+     * Shows the page before the one on screen; on the first page nothing changes.
+     */
+    public void prev() {
+        showPage(curIdx - 1);
+    }
+
+    /**
+     * Whether the page on screen is the last one, so that moving forward leaves the story.
+     */
+    public boolean isLastPage() {
+        return curIdx >= maxPage - 1;
+    }
+
+    /**
+     * One step forward, shared by the Next button and the RIGHT key: the following page, or the
+     * map once the last page is on screen.
+     */
+    public void forward() {
+        if (isLastPage()) {
+            startMap();
+        } else {
+            next();
+        }
     }
 
 
@@ -169,8 +214,8 @@
     public void draw(float[] matrix) {
         super.draw(matrix);
 
-        // Painted in this order after super.draw: background, then button, then caption, each
-        // skipped while still null.
+        // Painted in this order after super.draw: background, then button, then caption, then
+        // page counter, each skipped while still null.
         if (curBack != null) {
             curBack.draw(matrix);
         }
@@ -183,6 +228,10 @@
             tb01.draw(matrix);
         }
 
+        if (tbPage != null) {
+            tbPage.draw(matrix);
+        }
+
         drawFocus();
     }
 
@@ -209,8 +258,9 @@
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
         Log.i("KeyListener", "keyCode" + keyCode);
-        // OK presses the only focused item, btnNext; the arrow keys go to btnHandler, and every
-        // other key does nothing here.
+        // OK presses the only focused item, btnNext; UP and DOWN go to btnHandler. RIGHT steps
+        // forward like Next, LEFT and BACK step one page back, and every other key does nothing
+        // here.
         if (Define.curKeyMap.OK == keyCode) {
             btnHandler.select();
         } else if (Define.curKeyMap.UP == keyCode) {
@@ -218,9 +268,9 @@
         } else if (Define.curKeyMap.DOWN == keyCode) {
             btnHandler.down();
         } else if (Define.curKeyMap.LEFT == keyCode) {
-            btnHandler.left();
+            prev();
         } else if (Define.curKeyMap.RIGHT == keyCode) {
-            btnHandler.right();
+            forward();
         } else if (Define.curKeyMap.RED == keyCode) {
 
         } else if (Define.curKeyMap.GREEN == keyCode) {
@@ -230,7 +280,7 @@
         } else if (Define.curKeyMap.BLUE == keyCode) {
 
         } else if (Define.curKeyMap.BACK == keyCode) {
-
+            prev();
         } else if (Define.curKeyMap.EXIT == keyCode) {
 
         }
